Podcast feeds are read too strictly and too narrowly. One item without a guid or enclosure url, one pubDate in a slightly different form, or a channel guid placed after the items makes the whole feed fail. Durations such as 1:02:03 become 0, artwork given as an href or a nested image url is lost, and a nested image title can replace the podcast title. Ordinary podcast feeds should load with correct durations, artwork and titles. Unusable items should be left out and unreadable dates treated like missing ones, but a channel whose items are all unusable must still fail.

The parser walks the XML and keeps one map for the open channel and one for the open item. At the end of each item it immediately builds a PodcastEpisode. That single decision causes several of the problems, because everything the episode needs must be present and well formed at that moment, and whatever is not throws out of the whole loop.

The clearest case is the podcast id. It is read with channel!!.getValue("guid") when an item closes, so a channel that lists its guid below its items throws NoSuchElementException on the first item, although the guid is there a few lines later. RSS does not fix the order of channel children, so this is a limit of the reader and not a fault in the feed.

The same getValue is used for the item's own guid and url. A feed with fifty good items and one announcement that has no enclosure yields nothing at all. The flow contract says a failed fetch only surfaces when nothing was stored before, so a first-time reader gets an error and a returning one probably keeps seeing old episodes until that item drops out of the feed.

Dates have the same all-or-nothing effect. There is one pattern, with weekday and seconds both required, and parse throws on anything else. RFC 822 makes both optional. The code already has an answer for an item with no pubDate, namely Date(0), so an unreadable date deserves the same treatment: the episode is still playable and simply sorts last.

The remaining faults are silent. The duration goes through toLongOrNull, so "1800" works but "1:02:03" turns into 0. The itunes:image element normally carries its address in an href attribute and has no text, yet only the text is stored, so the image ends up as an empty string. A standard channel image holds url, title and link children; these fall into the channel map, where the image's title overwrites the podcast's title if it comes later, and the image key gets whatever text came last.

I want to fix this by separating reading from building. A small FeedChannel holds the channel's fields and the raw maps of its items, and the podcast is built only when the channel closes. At that point the guid is known wherever it stood. Since the items belong to the channel object, the shared episode list that has to be cleared between channels also goes away.

I considered keeping the present loop and wrapping the episode construction in a try block. That would rescue the feed from one bad item, but with a late channel guid it would discard every item for a reason that has nothing to do with the items. Collecting first keeps the two failures apart: a missing channel guid still throws for the feed, and a missing item guid or url only costs that item, with a logged error naming the podcast.

Leniency needs a lower bound. If a publisher breaks every item, returning a podcast with no episodes would look like a successful refresh and could replace good stored rows with nothing. So when a channel has items but none is usable, I throw NoSuchElementException, the same type that getValue gives today. A channel that has no items at all still produces an empty podcast, as it does now.

For the enclosure I only store the url when the attribute exists. Today the attribute's value goes into the map unchecked, so an enclosure without a url could leave a null under a key that is supposed to hold text. Leaving the key absent means getValue reports it in the ordinary way and the item is skipped like any other without audio.

For artwork, the element's own text keeps priority, because feeds that put the address there work today. The href comes next, and if neither has anything the old value, empty or null, is passed on. I keep the href under its own key, since the closing tag of itunes:image writes its empty text under the plain name and would wipe it out. For image I open a separate map while the element is open, so its title and link cannot reach the channel or the item. If it has children, only their url counts; if not, its text is used as before.

Take a duration of "1:02:03". At present toLongOrNull returns null and the episode gets 0. Splitting at the colons and folding gives 1, then 62, then 3723 seconds. "30:00" goes from 0 to 1800, and a plain "1800" is a single part and stays 1800. Anything with a part that is not a number, or with more than three parts, remains 0.

Take a pubDate of "Tue, 05 Mar 2024 06:30 +0100". The present pattern wants a colon and seconds after the minutes, so parse throws and the feed is lost. With the new list the first pattern fails quietly, the second matches, and the episode is dated 05:30 UTC that day. The full form is tried first, so every date that parses now gives the same result. Using parse with a ParsePosition returns null on a mismatch, which suits trying patterns in turn better than catching an exception for each.

The date formats are still created inside the parse call rather than shared, because SimpleDateFormat is not thread-safe and two podcast screens call getPodcasts independently. The signature of getPodcasts stays the same, so those screens need no change. What they may notice is more episodes, real durations and artwork, and a title that is the podcast's own.

A test should feed in one channel with the guid at the bottom, a nested image with a different title, an item with an href image and a clock duration, an item without an enclosure and one with a nonsense date. It should expect the right title and artwork, 3723 seconds, the enclosure-less item missing and the undated one last. A second case with only unusable items and nothing stored should still fail the flow, and a plain feed with second counts and text images should read as it does today.

@@ -4,7 +4,8 @@
  * stored rows for a feed, then fetches the feed, parses it with parseFeed, saves the result under
  * the same source key and emits a fresh read. getNarratedArticles saves each parsed item, and
  * getTeasersWithNarratedArticles matches those items to teasers by the last segment of their media
- * id.
+ * id. parseFeed collects a whole channel before it builds the podcast, so the order of the
+ * channel's elements does not matter, and single items that cannot be played are left out.
  */
 package com.velrotor.reader.base.audio
 
@@ -30,6 +31,7 @@
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
 import java.io.InputStream
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -47,7 +49,8 @@
     /**
      * The podcasts of the feed [directory]/[fileName]: what the database holds first (if anything),
      * then the fresh feed once it is fetched and stored. A failed fetch fails the flow only when
-     * nothing was stored before.
+     * nothing was stored before. Feed items without a guid or an enclosure url are left out; a
+     * channel that has items but no usable one counts as a failed fetch.
      */
     fun getPodcasts(directory: String, fileName: String): Flow<List<PodcastWithEpisodes>> = flow {
         // The podcasts are saved and read under this key: directory "podcasts" and fileName
@@ -105,56 +108,117 @@
             teaserRepository.getTeasers(customer, catalog).map { teasers -> teasers.filter { it.refID in refIds } }
         }.toObservable()
 
+    /** What parseFeed has read of one channel: its own elements and the elements of each item. */
+    private class FeedChannel {
+        val fields = mutableMapOf<String, String>()
+        val items = mutableListOf<Map<String, String>>()
+    }
+
     /** Reads an RSS feed: one podcast per channel, its items as episodes (duration in seconds). */
     private fun parseFeed(input: InputStream, source: String): List<PodcastWithEpisodes> {
         // With namespace processing off, prefixed tags such as itunes:author keep their full name,
         // which is the key used to read the maps below.
         val parser = Xml.newPullParser().apply { setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false) }
         parser.setInput(input, "UTF-8")
-        // With Locale.US, English day and month names parse in any device language. A pubDate that
-        // does not match this pattern throws and ends the whole parse.
-        val rfc822 = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US)
+        // With Locale.US, English day and month names parse in any device language. The formats are
+        // made for each call because SimpleDateFormat is not thread-safe.
+        val dateFormats = PUB_DATE_PATTERNS.map { SimpleDateFormat(it, Locale.US) }
         val podcasts = mutableListOf<PodcastWithEpisodes>()
-        var channel: MutableMap<String, String>? = null
+        var channel: FeedChannel? = null
         var item: MutableMap<String, String>? = null
-        val episodes = mutableListOf<PodcastEpisode>()
+        // The children of an open image element go here, so that its title does not replace the
+        // title of the channel or item around it.
+        var image: MutableMap<String, String>? = null
         // Only the latest TEXT event is kept, and it is cleared at each start tag, so an empty
         // element stores "" rather than the previous element's text.
         var text = ""
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> when (parser.name.also { text = "" }) {
-                    "channel" -> channel = mutableMapOf()
+                    "channel" -> channel = FeedChannel()
                     "item" -> item = mutableMapOf()
-                    "enclosure" -> item?.put("url", parser.getAttributeValue(null, "url"))
+                    "image" -> image = mutableMapOf()
+                    "enclosure" -> parser.getAttributeValue(null, "url")?.let { url -> item?.put("url", url) }
+                    "itunes:image" -> parser.getAttributeValue(null, "href")?.let { href ->
+                        (item ?: channel?.fields)?.put(ARTWORK_HREF, href.trim())
+                    }
                 }
                 XmlPullParser.TEXT -> text = parser.text
                 XmlPullParser.END_TAG -> when (parser.name) {
+                    "image" -> image?.let {
+                        // Either <image>address</image> or the RSS form with url, title and link.
+                        val address = if (it.isEmpty()) text.trim() else it["url"].orEmpty()
+                        (item ?: channel?.fields)?.put("image", address)
+                        image = null
+                    }
                     "item" -> item?.let {
-                        // The channel's guid must come before its first item ends; otherwise
-                        // getValue throws NoSuchElementException. It throws the same way for an
-                        // item without a guid or an enclosure url.
-                        val podcastId = channel!!.getValue("guid")
-                        episodes += PodcastEpisode(
-                            it.getValue("guid"), podcastId, it["title"].orEmpty(), it["itunes:author"],
-                            it["pubDate"]?.let { date -> rfc822.parse(date) } ?: Date(0), it["itunes:duration"]?.toLongOrNull() ?: 0,
-                            it.getValue("url"), it["itunes:image"]
-                        )
+                        channel!!.items += it
                         item = null
                     }
                     "channel" -> channel?.let {
-                        podcasts += PodcastWithEpisodes(
-                            Podcast(it.getValue("guid"), it["title"].orEmpty(), it["description"], it["image"], source),
-                            episodes.sortedByDescending { e -> e.date }
-                        )
-                        // The list is cleared so the next channel's episodes start from empty.
-                        episodes.clear()
+                        podcasts += toPodcast(it, source, dateFormats)
                         channel = null
                     }
-                    else -> (item ?: channel)?.put(parser.name, text.trim())
+                    else -> (image ?: item ?: channel?.fields)?.put(parser.name, text.trim())
                 }
             }
         }
         return podcasts
     }
+
+    /** Builds the podcast of a completely read channel, newest episode first. */
+    private fun toPodcast(channel: FeedChannel, source: String, dateFormats: List<SimpleDateFormat>): PodcastWithEpisodes {
+        val fields = channel.fields
+        // A channel without a guid cannot be stored, so getValue ends the whole parse here.
+        val podcastId = fields.getValue("guid")
+        val episodes = channel.items.mapNotNull { toEpisode(it, podcastId, dateFormats) }
+        // An entirely broken feed must not pass for a podcast that has no episodes.
+        if (episodes.isEmpty() && channel.items.isNotEmpty()) {
+            throw NoSuchElementException("No usable item in podcast $podcastId")
+        }
+        return PodcastWithEpisodes(
+            Podcast(podcastId, fields["title"].orEmpty(), fields["description"], artwork(fields, "image"), source),
+            episodes.sortedByDescending { e -> e.date }
+        )
+    }
+
+    /** Builds one episode, or returns null when the item has no guid or no enclosure url. */
+    private fun toEpisode(item: Map<String, String>, podcastId: String, dateFormats: List<SimpleDateFormat>): PodcastEpisode? =
+        try {
+            PodcastEpisode(
+                item.getValue("guid"), podcastId, item["title"].orEmpty(), item["itunes:author"],
+                parsePubDate(item["pubDate"], dateFormats), parseDuration(item["itunes:duration"]),
+                item.getValue("url"), artwork(item, "itunes:image")
+            )
+        } catch (e: NoSuchElementException) {
+            Logging.error(this, "Skipped an unusable item in podcast $podcastId", e)
+            null
+        }
+
+    /** The text of the element [name] if it has any, else the href of itunes:image. */
+    private fun artwork(fields: Map<String, String>, name: String): String? =
+        fields[name]?.takeIf { it.isNotEmpty() } ?: fields[ARTWORK_HREF] ?: fields[name]
+
+    /** The first match among [formats]; a missing or unreadable date gives Date(0), which sorts last. */
+    private fun parsePubDate(value: String?, formats: List<SimpleDateFormat>): Date =
+        formats.asSequence().mapNotNull { it.parse(value.orEmpty(), ParsePosition(0)) }.firstOrNull() ?: Date(0)
+
+    /** Seconds from "3723", "62:03" or "1:02:03"; 0 when missing or unreadable. */
+    private fun parseDuration(value: String?): Long {
+        val parts = value.orEmpty().split(':').map { it.toLongOrNull() ?: return 0L }
+        return if (parts.size > 3) 0L else parts.fold(0L) { total, part -> total * 60 + part }
+    }
+
+    private companion object {
+        /** Map key for the href of itunes:image; its end tag stores the text under the plain name. */
+        const val ARTWORK_HREF = "itunes:image@href"
+
+        /** RFC 822 dates: the weekday and the seconds are optional. */
+        val PUB_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z"
+        )
+    }
 }
